Injecting a NowPlaying3VM can leave it half-updated. When the player provider yields a controller that is not an AIMPlayer, strings, style and both colors have already been overwritten before the ClassCastException is thrown. The same happens if any later provider throws. Injection should be all-or-nothing: either every field takes the new values, or the instance keeps its previous state and the same exception still surfaces.

Today injectMembers interleaves reads and writes. It calls stringsProvider.get() and stores the result, then does the same for style, primary color and hero icon color. Only then does it call playerProvider.get() and pass the result to injectPlayer. That setter narrows the PlayerController to AIMPlayer<?> with a cast. Its comment correctly says the player field is untouched when the cast fails, but by then the other four fields already hold new values. Because injectMembers is documented as overwriting an existing instance on every call, a failed re-injection leaves a view model with new strings and colors next to the old player. That mix matches no consistent configuration. A provider that throws partway through has the same effect on the fields written before it.

The fix is to separate reading from writing. injectMembers will pull all five provider values into locals, still in declaration order and still once each, so the header's promise about reads holds. Next it runs the same cast that injectPlayer uses. Only after that succeeds does it call the five static setters. I want the cast in one place so the pre-check and the real assignment cannot drift apart. It moves into a small private static helper, and injectPlayer now uses it for its assignment. I am not reordering the setters or calling injectPlayer first. That would still leave the player written and the rest stale if an earlier provider threw, and it would change the order in which fields are assigned. I also keep the exception as the plain cast's ClassCastException, with no wrapping and no custom message, so anything catching it today behaves the same.

The public setters keep their signatures and behaviour. PlayerScreenFactory calls them directly, and those calls compile and assign exactly what they do now. injectPlayer still stores null unchanged and still throws before touching the field for a foreign controller. The only caller-visible difference is in injectMembers. Exceptions now leave the instance untouched, and all provider reads happen before any field write, where before writes and reads alternated. A provider that somehow inspected the instance mid-injection would now see the old values. That seems unlikely to matter, but it is a real change in timing.

Take an instance holding S0, St0, P0, H0 and an AIMPlayer A0, with providers yielding S1, St1, P1, H1 and a PlayerController that is not an AIMPlayer. Under the present lines injectMembers throws ClassCastException and the instance holds S1, St1, P1, H1, A0. Under the new lines it throws the same exception and the instance still holds S0, St0, P0, H0, A0. With a null player or a genuine AIMPlayer A1, both versions end with S1, St1, P1, H1 and null or A1 respectively.

A test should pre-populate an instance and inject with a non-AIMPlayer controller. It should assert the ClassCastException and that all five fields keep their earlier values. A second case should let, say, the primary color provider throw and check that strings and style are not replaced. A third should check that a null player is still injected as null alongside the other new values.

@@ -50,15 +50,24 @@
 
   /**
    * Every call overwrites all five fields, so repeated injection replaces earlier values with
-   * fresh provider results.
+   * fresh provider results. All providers are read, and the player controller is checked, before
+   * any field is written: if a provider throws or the controller is not an AIMPlayer, the
+   * instance keeps all of its previous values.
    */
   @Override
   public void injectMembers(NowPlaying3VM instance) {
-    injectStrings(instance, stringsProvider.get());
-    injectStyle(instance, styleProvider.get());
-    injectPrimaryColor(instance, primaryColorProvider.get());
-    injectHeroIconColor(instance, heroIconColorProvider.get());
-    injectPlayer(instance, playerProvider.get());
+    Languages.Language.Strings strings = stringsProvider.get();
+    Styles.Style style = styleProvider.get();
+    PrimaryColor primaryColor = primaryColorProvider.get();
+    HeroIconColor heroIconColor = heroIconColorProvider.get();
+    PlayerController player = playerProvider.get();
+    // Fails here, before any field of the instance changes.
+    asAimPlayer(player);
+    injectStrings(instance, strings);
+    injectStyle(instance, style);
+    injectPrimaryColor(instance, primaryColor);
+    injectHeroIconColor(instance, heroIconColor);
+    injectPlayer(instance, player);
   }
 
   /**
@@ -87,6 +96,11 @@
    * before the field changes.
    */
   public static void injectPlayer(NowPlaying3VM instance, PlayerController player) {
-    instance.player = (com.renvolia.framework.base.player.AIMPlayer<?>) player;
+    instance.player = asAimPlayer(player);
+  }
+
+  private static com.renvolia.framework.base.player.AIMPlayer<?> asAimPlayer(
+      PlayerController player) {
+    return (com.renvolia.framework.base.player.AIMPlayer<?>) player;
   }
 }
